The bookmarks list always redraws itself completely. When the bookmarks are loaded again after the first load, every row is rebound and any images being shown are reloaded. Deleting a bookmark also refreshes the whole list instead of animating the one row away.

Deletion also trusts a position saved when the delete button was tapped. If the list is reloaded before the user confirms, that position can point at a different bookmark, or past the end of the list, so the wrong row is removed or the app crashes.

Wanted:
- Later loads update only the rows that really changed.
- A confirmed delete removes the row of the video that was tapped, with an animation.

Today `setItems` copies the incoming list, turns the skeleton off and calls `notifyDataSetChanged`. That is right for the first load. The adapter reports ten placeholder rows while the skeleton is enabled, and there is nothing real to compare against. Every later call takes the same path, though. The fragment probably calls `setItems` again whenever it reloads bookmarks, and then every visible row is thrown away and rebound. Each `bind` starts a new image load for its thumbnail, and RecyclerView can play no insert, remove or move animation, because it has been told only that "everything changed".

`removeItem` has the same bluntness. It calls `items.remove(position)` and then `notifyDataSetChanged`, so one deletion rebinds the whole list. Its own comment leans on the full refresh to keep the remaining holders' positions right on later clicks. That reliance is not needed. `onClick` reads `getAdapterPosition()` at click time, and RecyclerView keeps that value correct after a structural notification such as `notifyItemRemoved` without rebinding anything.

The more serious weakness is the position itself. When delete is tapped, `onClick` passes the video id and `getAdapterPosition()` to `onDeleteItem`. The fragment stores that position and later passes it back to `removeItem(deletePosition)` once the user confirms. Between those two moments the list can be replaced by `setItems`.

Here is an example. The list is [A, B, C] and the user taps delete on C, so position 2 is saved. Before confirmation, a reload brings [X, A, B, C]. The present code removes index 2, which is now B, while the fragment has probably deleted C by its id. If the reload instead brings [B, C], `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

For the reload path I will split `setItems` into two cases. While `skeleton.isEnabled()` is true, it keeps exactly today's behaviour: store the copy, disable the skeleton, `notifyDataSetChanged`. The switch from ten placeholder rows to the real count cannot be expressed as item operations, and doing it that way keeps the first-load binding unchanged. Once the skeleton is off, the new list is compared with the current one using `DiffUtil.calculateDiff`, and the result is dispatched to the adapter. The `items` field has to be swapped to the new list before `dispatchUpdatesTo`, because RecyclerView may ask for counts and bind rows while the updates are applied. The copy into a fresh list stays, so the caller's list still cannot leak in.

`DiffUtil` ships in the same support RecyclerView library the adapter already builds on, so no new dependency is needed, only one import. I considered tracking changes by hand with `notifyItemInserted` and friends inside `setItems`. That would mean writing the diff algorithm myself, and moves would be easy to get wrong.

The comparison needs a notion of identity and of content. A bookmark is the same row when it points at the same video, so `areItemsTheSame` compares `getVideoId()`. Its contents are the same when everything `bind` draws from the model is equal: thumbnail path, service name, video name and content type id. If any of these differ, the row is rebound; if none do, RecyclerView leaves the view alone.

I do not want to assume the type `getVideoId()` returns. It is passed straight to the listener, and it could be a primitive or a string. So the comparisons go through one small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Primitives are autoboxed on the way in, so the helper works whatever the getters return. The callback is a private static nested class holding the old and new lists, and it uses that helper.

For deletion, the adapter will remember the id of the tapped video in a `pendingDeleteId` field, set in `onClick` just before `onDeleteItem` is called. The listener call itself stays exactly as it is, so the fragment gets the same arguments.

`removeItem(int)` keeps its signature, so the fragment's call still compiles. It now resolves the index before removing anything:
- If a pending id exists and the saved position still holds that video, the position is used as is.
- Otherwise the list is searched for the id.
- If the video is no longer there, nothing is removed.
- Without a pending id, the position is used only when it is in range.

After resolving, the pending id is cleared, the row is removed, and `notifyItemRemoved(index)` animates it out. In the example above, with [X, A, B, C] and a saved position of 2, index 2 holds B, whose id does not match. The search finds C at 3, removes it and notifies removal at 3, leaving [X, A, B]. With [B, C] and saved position 2, the position is out of range, the search finds C at 1, and the result is [B]. That is no crash and the right row.

The `showEmpty` check stays after the removal, unchanged. If the list ends up empty, the listener hears about it as before. That includes the case where the video was already gone from a reload that left nothing.

There are a few edge cases to think about:
- If the user taps delete on one row and then on another before confirming, the pending id is overwritten. The last tap wins, which matches how the fragment overwrites its saved position.
- Clicks with an adapter position of -1 still return early, before the pending id is touched.
- A diff dispatched while a confirmation is open does not disturb the remembered id, because the id, not the position, is what counts.
- If the constructor was given a config whose skeleton is already off, the first `setItems` diffs against the constructor's list. That is still correct, just animated.

Some comments become false and have to be mended:
- The file header says `setItems` always turns the skeleton off and that `removeItem` simply drops the row.
- The comment inside `setItems` describes the single refresh path.
- The comment in `removeItem` credits the full refresh with fixing positions.

I will reword all three to describe the new behaviour. I will also add a line in `onClick` explaining why the id is kept.

Callers will notice a few differences:
- Later loads animate and keep the unchanged rows' views.
- Deletion animates a single row.
- A stale or out-of-range position no longer throws or removes the wrong bookmark.

Nothing else changes: the first load, the placeholder count, binding and the listener calls behave as before.

A test should pin down these cases:
- A second `setItems` with one inserted item produces a single insertion rather than a full change.
- `removeItem` with a stale position removes the item whose id was tapped.
- An out-of-range position with a missing video removes nothing and still reports `showEmpty` when the list is empty.
- The first `setItems` still switches `getItemCount` from 10 to the real size.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's bookmarked videos in a RecyclerView. It starts with skeleton placeholder rows
  * and switches to real rows once items arrive. The fragment builds the adapter with an empty list
- * and a skeleton config. setItems then puts in a copy of the loaded list and turns the skeleton
- * off, which changes both the row count and how each row finishes binding. Row taps and delete
- * taps go back to the BookmarksListener with the video id. After a deletion is confirmed,
- * removeItem drops the row and reports an emptied list through showEmpty.
+ * and a skeleton config. The first setItems puts in a copy of the loaded list and turns the
+ * skeleton off, which changes both the row count and how each row finishes binding. Later calls
+ * compare the new list with the rows on screen and update only the rows that differ. Row taps
+ * and delete taps go back to the BookmarksListener with the video id. After a deletion is
+ * confirmed, removeItem finds the tapped video again, animates its row away and reports an
+ * emptied list through showEmpty.
  */
 package ir.bridatix.symaart.ui.fragments.bookmarks;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private SkeletonConfig skeleton;
     private Context context;
     private BookmarksListener listener;
+    // Video id of the row whose delete button was tapped last, kept until removeItem runs so the
+    // row can be found again if the list changed in between.
+    private Object pendingDeleteId;
 
     /**
      * The items list is stored as given, not copied, so changes the caller makes to it show here
@@ -86,12 +92,25 @@
 
     void setItems(ArrayList<VideoSummary> items) {
         // Copying into a fresh list means later changes to the caller's list don't reach the
-        // adapter. Turning the skeleton off before notifyDataSetChanged makes getItemCount switch
-        // from 10 to the real size and makes bind take its non-skeleton branch.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-        skeleton.setEnabled(false);
-        notifyDataSetChanged();
+        // adapter.
+        ArrayList<VideoSummary> newItems = new ArrayList<>();
+        newItems.addAll(items);
+
+        if (skeleton.isEnabled()) {
+            // First load: the placeholder rows have nothing to compare against, so the whole list
+            // is replaced. Turning the skeleton off before notifyDataSetChanged makes getItemCount
+            // switch from 10 to the real size and makes bind take its non-skeleton branch.
+            this.items = newItems;
+            skeleton.setEnabled(false);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Later loads are compared with the rows on screen, so only rows that were inserted,
+        // removed, moved or changed are touched and the others keep their views and images.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,14 +119,76 @@
     }
 
     void removeItem(int position) {
-        // The position is the one the fragment saved when delete was tapped. The full refresh
-        // rebinds the rows, so the remaining holders report their shifted positions on later
-        // clicks.
-        items.remove(position);
-        notifyDataSetChanged();
+        // The position is the one the fragment saved when delete was tapped. If the list was
+        // replaced while the confirmation was open, that position may now hold another video or
+        // lie past the end, so the row is looked up again by the video id remembered at tap time.
+        int index = resolveDeleteIndex(position);
+        pendingDeleteId = null;
+        if (index != -1) {
+            items.remove(index);
+            // Only the removed row is animated away. The remaining holders keep their views, and
+            // getAdapterPosition reports their shifted positions on later clicks.
+            notifyItemRemoved(index);
+        }
 
         if (items.size() == 0) {
             listener.showEmpty();
+        }
+    }
+
+    private int resolveDeleteIndex(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (pendingDeleteId == null)
+            return inRange ? position : -1;
+        if (inRange && same(items.get(position).getVideoId(), pendingDeleteId))
+            return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (same(items.get(i).getVideoId(), pendingDeleteId))
+                return i;
+        }
+        // The tapped video is no longer in the list, so there is no row to remove.
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VideoSummary> oldItems;
+        private final ArrayList<VideoSummary> newItems;
+
+        VideoDiffCallback(ArrayList<VideoSummary> oldItems, ArrayList<VideoSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bookmark stays the same row as long as it points at the same video.
+            return same(oldItems.get(oldItemPosition).getVideoId(), newItems.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything bind draws from the model; a difference in any of it rebinds the row.
+            VideoSummary oldVideo = oldItems.get(oldItemPosition);
+            VideoSummary newVideo = newItems.get(newItemPosition);
+            return same(oldVideo.getThumbPath(), newVideo.getThumbPath())
+                    && same(oldVideo.getServiceName(), newVideo.getServiceName())
+                    && same(oldVideo.getVideoName(), newVideo.getVideoName())
+                    && same(oldVideo.getContentTypeId(), newVideo.getContentTypeId());
         }
     }
 
@@ -177,6 +258,9 @@
             if (getAdapterPosition() == -1) return;
             if (v.getId() == R.id.deleteImgBtn) {
                 // getAdapterPosition() is read at click time, so the position follows any earlier removals.
+                // The video id is remembered as well, so removeItem can find the row again if the
+                // list changes before the deletion is confirmed.
+                pendingDeleteId = items.get(getAdapterPosition()).getVideoId();
                 listener.onDeleteItem(items.get(getAdapterPosition()).getVideoId(), getAdapterPosition());
             } else {
                 // Any tap outside the delete button opens the item, and the fragment picks the
